On the delivery screen, items can only be ticked one at a time, so a user who wants everything shipped has to tap every entry in the grid. The right-hand side of the title bar is left empty. Offer a select-all action there: one tap ticks every loaded item, and once all are ticked the same action clears them. Its wording should always match the current selection, including after single ticks and after the list reloads, and it should not appear while there is nothing to select. The delivery button must keep following the selection as it does today.

Today the only thing that fills `set` is the click listener on each row, which adds or removes one id per tap. Someone with three undelivered items, ids "12", "7" and "30", makes three taps before the delivery button carries all of them, and the cost grows with the size of the list. Nothing on the screen works on the list as a whole.

The place for such an action already exists. `initHeader` hides `rightTxt` unconditionally and nothing in the lines I am touching shows it again, so the right side of the title bar is free. I use that text and its surrounding `clickRight` area, which avoids a new layout. I assume that the text sits inside that area, as the names suggest; that has to be checked in the layout, because the tap listener goes on `clickRight` and the wording on `rightTxt`.

The awkward part is how the delivery button is kept in step with `set`. The same decision, open background with a listener or closed background without one, is written out after every tap and again in every row bind, and `initView` repeats the closed half. A third way of changing the selection would need yet another copy, and the new action also has a label that depends on the same state. So I gather all of it into one method, `updateSelectionViews`, and call it wherever the selection changes.

Once that method exists, the copy inside the row bind has no job left. The selection changes in three places: when `initView` clears it, when a row is tapped, and when select-all is tapped. Each of them calls `updateSelectionViews` directly. Binding a row does not alter `set`, so recomputing a button outside the grid once per bound row only repeats an answer already given. Leaving it would also hide a missed call, because the button would correct itself on the next scroll while the new label would not.

Order matters in `initView`. The present lines set the button to closed straight after `set.clear()` and only then refill `myWawaList`. The label and its visibility depend on the list as well as on the selection, so the shared method has to run after `addAll`. For the button the result is the same: `set` is empty at that point, so it gets the closed background and a null listener. Calling it before the refill would judge the previous list instead, and on the very first load it would find an empty one and keep the action hidden.

For the question of whether everything is ticked, comparing `set.size()` with `myWawaList.size()` is tempting, but it is wrong when two entries share an id. With ids "12", "12" and "7", ticking everything gives a set of two against a list of three, so the label would never flip and a second tap could never clear. `isAllSelected` therefore asks whether every entry's id is in `set`. I don't know whether the server ever sends duplicate ids, but the containment check costs little and stays right either way.

An empty list needs its own answer, since a loop that looks for an unticked entry finds none and would report everything as ticked. `isAllSelected` returns false for that case. `updateSelectionViews` also hides the text and removes the listener from `clickRight` when the list is empty, so there is no invisible area that still reacts. Before the first response arrives the text stays hidden, because `initHeader` still starts it as gone and no listener has been attached yet.

The toggle has one rule: if every item is ticked it clears `set`, otherwise it adds every id. A partial selection therefore goes to a full one and not to an empty one. With "7" already ticked out of "12", "7" and "30", one tap adds the other two and leaves "7" where it was; a second tap empties the set. Flipping each row separately would swap ticks and be hard to predict, so I don't do that.

After a select-all tap the rows on screen must show new icons. The bind code resets each icon from `set`, as its comment says, so a rebind is enough and I need no second path that paints check images. A single tap still paints its own icon directly, which avoids rebinding the whole grid for one row.

The notification has to reach the adapter the grid really holds. That is the header wrapper, so notifying `commonAdapter` would probably leave the rows as they are. I go through `mRecyclerView.getAdapter()`, which needs no extra field and is always the current one, even though a reload builds new adapters. It cannot be null when the action is usable: `clickRight` only gets its listener from `updateSelectionViews` while the list has entries, and that first happens inside `initView`, whose remaining steps finish before any tap can be delivered on the main thread.

I considered `notifyItemRangeChanged` to spare the header row, but then the toggle would have to know how many header rows come first. The row handler already leans on that offset with `position - 1`, and I would rather not spread it further. `notifyDataSetChanged` rebinds everything visible and probably asks for the pictures again, which is acceptable for one deliberate tap.

Walking through the three-item example under the new lines: after loading, the text reads "全选" and the button is closed. One tap puts "12", "7" and "30" into `set`, the text becomes "取消全选" and the button opens with its listener. Unticking "7" by hand leaves two ids, so the text returns to "全选" while the button stays open. Under the present lines the text is hidden in all of these states, and the full set takes three taps.

A list with a single item deserves a look too. Select-all then produces a set of one, which fails `set.size()>1` in the delivery case and so takes the same else branch as a hand-made tick. Nothing downstream learns how the ids got into `set`, so I leave the delivery handling alone and only put a new case in front of it. The screen is opened from `MyWawaActivity` with a plain `Intent`, and that needs nothing new.

A test should load three items and check that the action is visible, that one tap ticks all of them and opens the button, and that a second tap clears them and closes it. It should also untick one row after selecting all and expect the wording to go back, start from a partial selection and expect a full one, and load an empty list and expect no action. Duplicate ids are worth a case, since that is where a size comparison would quietly fail. Finally, a reload should put both the wording and the button back to their starting state.

@@ -2,9 +2,11 @@
  * Shows the items returned by the Constant.myWawaUnDelivery request in a two-column grid, lets the
  * user tick items, and hands the ticked ids to ReceiveAddressActivity. initData fetches the list
  * and passes the parsed result to initView, which refills myWawaList, rebuilds the adapter and
- * clears the selection. The shared set of ids drives both the check icons and whether the delivery
- * button has a listener. With two or more ids the button goes straight to the address screen; with
- * one it first shows a bottom confirmation popup whose confirm button does the same hand-off.
+ * clears the selection. The shared set of ids drives the check icons, whether the delivery button
+ * has a listener, and the wording of the select-all action in the title bar. That action ticks
+ * every loaded item or, once all are ticked, clears them. With two or more ids the button goes
+ * straight to the address screen; with one it first shows a bottom confirmation popup whose confirm
+ * button does the same hand-off.
  */
 package com.lorleno.ui.wawa;
 
@@ -124,10 +126,11 @@
      */
     private void initView(final List<MyWawaBean.ResultEntity> rst) {
         set.clear();
-        wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_close_bg);
-        wawaDelivery.setOnClickListener(null);
         myWawaList.clear();
         myWawaList.addAll(rst);
+        // Runs after the refill, because the select-all action depends on the new list as well as
+        // on the emptied selection.
+        updateSelectionViews();
         // A new adapter is built on every load, so a reload after onRestart also drops any ticks
         // the user made before leaving.
         commonAdapter = new CommonAdapter<MyWawaBean.ResultEntity>(this, R.layout.item_mywawa_edit, myWawaList) {
@@ -141,15 +144,6 @@
                 final RelativeLayout checkClick = holder.getView(R.id.checkClick);
                 final ImageView check = holder.getView(R.id.checkImg);
                 checkClick.setVisibility(View.VISIBLE);
-                // Every bind recomputes the button from set, so its look and listener follow the
-                // current selection after any rebind; the listener is this screen's onClick.
-                if (set.size() > 0) {
-                    wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_bg);
-                    wawaDelivery.setOnClickListener(DeliveryWawaActivity.this);
-                } else {
-                    wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_close_bg);
-                    wawaDelivery.setOnClickListener(null);
-                }
                 checkClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,15 +158,9 @@
                             set.add(myWawaList.get(position - 1).getId());
                         }
 
-                        // After each toggle the button is recomputed from set, so unticking the
-                        // last item removes its listener again.
-                        if (set.size() > 0) {
-                            wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_bg);
-                            wawaDelivery.setOnClickListener(DeliveryWawaActivity.this);
-                        } else {
-                            wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_close_bg);
-                            wawaDelivery.setOnClickListener(null);
-                        }
+                        // After each toggle the button and the select-all wording are recomputed,
+                        // so unticking the last item removes the button's listener again.
+                        updateSelectionViews();
                     }
                 });
                 // Rows are recycled, so the icon is always reset from set here rather than kept
@@ -199,8 +187,63 @@
     private void initHeader() {
         title.setText("我的娃娃");
         title.getPaint().setFakeBoldText(true);
+        // Stays hidden until updateSelectionViews finds loaded items to select.
         rightTxt.setVisibility(View.GONE);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the delivery button and the select-all action in line with set and myWawaList; has to
+     * be called after every change to either of them.
+     */
+    private void updateSelectionViews() {
+        if (set.size() > 0) {
+            wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_bg);
+            wawaDelivery.setOnClickListener(this);
+        } else {
+            wawaDelivery.setBackgroundResource(R.drawable.wawa_delivery_close_bg);
+            wawaDelivery.setOnClickListener(null);
+        }
+
+        if (myWawaList.isEmpty()) {
+            rightTxt.setVisibility(View.GONE);
+            clickRight.setOnClickListener(null);
+        } else {
+            rightTxt.setText(isAllSelected() ? "取消全选" : "全选");
+            rightTxt.setVisibility(View.VISIBLE);
+            clickRight.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks each item's id against set instead of comparing sizes, because a duplicate id counts
+     * only once in set. An empty list is never fully selected.
+     */
+    private boolean isAllSelected() {
+        for (MyWawaBean.ResultEntity wawaBean : myWawaList) {
+            if (!set.contains(wawaBean.getId())) {
+                return false;
+            }
+        }
+        return !myWawaList.isEmpty();
+    }
+
+    /**
+     * Clears the selection when every item is ticked; otherwise ticks all of them, keeping the
+     * ticks that are already there.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            set.clear();
+        } else {
+            for (MyWawaBean.ResultEntity wawaBean : myWawaList) {
+                set.add(wawaBean.getId());
+            }
+        }
+        updateSelectionViews();
+        // The grid holds the header wrapper, not commonAdapter, so the wrapper is the one told to
+        // rebind the rows with their new icons.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +251,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.click_right:  //全选或取消全选
+                toggleSelectAll();
                 break;
             case R.id.wawa_delivery:
                 // The button only has a listener while set is non-empty, so the else branch covers
